The simple select adapter can draw selected rows, but it gives no help with selecting them. Every screen has to flip entries in the parallel state list, undo the previous choice where only one is allowed, ask for a redraw and work out which texts are chosen. The adapter should do this itself: flip a row, optionally allow only one selected row at a time, and report the selected texts. The caller's own state list must stay in step. Rows without a state should draw as unselected instead of crashing. Existing screens must work unchanged.

The adapter today is a pure renderer. Its header says it only reads checkedStates and never changes it, and getView bears that out: it takes the Boolean at the row's position and picks either the selected or the normal colour and background. Nothing in that arrangement says how a row becomes selected. Whoever owns the list has to write the right Boolean at the right index and then trigger a redraw.

That is awkward because the two lists are parallel. TeacherAssembleQuestionPresenter assigns both items and checkedStates on three separate adapters: scene, knowledge and question type. The rules for changing a state are probably repeated around each of them, or at least have to be. The index arithmetic and the pairing of the two lists are this class's own business, so this is where the operation belongs.

The contract on checkedStates is also stricter than it needs to be. It must hold at least as many entries as items, because getView reads the entry at the same position and unboxes it. Take three items and a state list of just one true entry. Row 0 draws as selected, but row 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. A null entry fails too, on unboxing. If the adapter is going to manage states, it needs a clear meaning for a row that has none yet, and "not selected" is the obvious one.

So I start with a single question, isChecked, that answers for any position: false when the list is absent, when the position is outside it, or when the entry is null, and otherwise the entry's value. getView asks it instead of unboxing directly. For a complete list the answer is the one unboxing gives today, so such rows keep their styling. With the short list above, rows 1 and 2 now draw with the normal colours. The comments on the field and in getView describe the old requirement, so both have to be rewritten.

On top of that sits toggle, which flips one row and calls notifyDataSetChanged. It returns false and leaves everything alone when no row exists at the position, and true when it has changed a state. I prefer that to an exception because a click position on a list with headers can easily fall outside the items, and the caller can then tell that nothing happened. The bound comes from getCount, which should report zero while no items are set; that makes toggle safe before the lists arrive, and it is worth confirming in a test.

Single selection needs a switch, since one screen may want one choice and another several. The class already configures itself through public fields that callers assign, so a public boolean, singleChoice, fits better than a constructor argument or a subclass. Its default is false, which matches what the adapter permits now: any combination of true entries. It affects only toggle. If a caller hands over a list with two true entries while the switch is on, both still draw as selected, because silently rewriting supplied data during drawing would be surprising.

The order inside toggle matters. The new value has to be computed before the other rows are cleared; otherwise, in single choice mode, the row would always look unselected and could never be switched off. Take items A, B and C with states false, true, false. Today, moving the choice to A means the caller writes two entries by hand. With singleChoice on, toggling position 0 gives true, false, false, and toggling position 0 again gives three false values. With singleChoice off, the first call on the same start gives true, true, false, and B stays selected.

That second tap leaves nothing selected. Some screens may prefer that one option always remains chosen, but a toggle that refuses to untoggle would be a confusing thing to offer, and a screen with that rule can check isChecked first and skip the call. I state this behaviour in the field's documentation so nobody has to discover it by trying.

The states are changed in place rather than in a copy. The presenter passes a list it calls statues, and it may well keep a reference to it; a private copy would let the two drift apart, and the caller would read stale choices. Working on the same object keeps both sides in step. The one exception is a null checkedStates, where there is no object to share, so the adapter creates a list and stores it in the public field, where the caller can reach it. The header comment must stop promising that the list is never changed and say which method does it.

Before writing, toggle also has to make sure the entry exists. A small private helper appends false values until there is one per item. With three items and a single true state, toggling position 2 first grows the list to true, false, false and then sets the last entry, giving true, false, true. A list longer than items is not trimmed, since those entries belong to the caller, although single choice does clear them along with the rest so that no stale selection survives behind the visible rows.

Reporting the result is the last piece. getCheckedItems walks the rows in display order and collects the texts whose state is selected. It returns a fresh list each time, so a caller may modify it freely, and it is empty when nothing is chosen. Because it goes through isChecked and stops at the number of items, surplus state entries cannot contribute a text or cause an out-of-range read.

Tests should pin down the toggle sequences above in both modes, the false return for -1 and for a position equal to the item count, growth of a short list and creation of a missing one, and that the list object the caller assigned is the very one that changes. One drawing test with a short list should confirm normal styling for the uncovered rows. The presenter's existing assignments need no change, since every field it sets keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings, one text view per row, and styles each row from a parallel
  * checkedStates list. Colors and background resources are public fields that the caller assigns
- * directly. The adapter only reads checkedStates and never changes it.
+ * directly. Drawing only reads checkedStates; toggle is the one public method that changes it, and
+ * it does so in place, so that a caller holding the same list sees the new states.
  */
 package com.sybelio.teacher.adapter;
 
@@ -16,12 +17,13 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TeacherSimpleSelectAdapter extends BaseAdapter {
 	public ArrayList<String> items;
 	/**
-	 * Must hold at least as many entries as items, because getView reads the entry at the same
-	 * position.
+	 * Holds the state of the row at the same position in items. A row that has no entry, or a null
+	 * one, counts as not selected.
 	 */
 	public ArrayList<Boolean> checkedStates;
 
@@ -36,6 +38,12 @@
 	public int normalBackgroundRes;
 
 	public int spare;
+
+	/**
+	 * When true, toggle clears every other row, so at most one stays selected; toggling the selected
+	 * row leaves none. It has no effect on how a given checkedStates list is drawn.
+	 */
+	public boolean singleChoice = false;
 
 	public TeacherSimpleSelectAdapter(Context c) {
 		this.context = c;
@@ -62,6 +70,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		if (checkedStates == null || position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * Flips the state of one row and redraws the list.
+	 *
+	 * @return false if there is no row at position, in which case nothing changes
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		// Read the old state before single choice clears it.
+		boolean checked = !isChecked(position);
+		fillCheckedStates();
+		if (singleChoice) {
+			Collections.fill(checkedStates, Boolean.FALSE);
+		}
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+
+		return true;
 	}
 
 	@Override
@@ -92,9 +130,8 @@
 		} else {
 			selectHolder.text.setText("");
 		}
-		// The Boolean entry is unboxed here, so each entry decides between the selected and normal
-		// styling.
-		if (checkedStates.get(position)) {
+		// The row's state decides between the selected and normal styling.
+		if (isChecked(position)) {
 			selectHolder.text.setTextColor(selectedTextColor);
 			selectHolder.text.setBackgroundResource(selectedBackgroundRes);
 		} else {
@@ -105,6 +142,28 @@
 		return view;
 	}
 
+	/** Returns the texts of the selected rows in display order, as a new list. */
+	public ArrayList<String> getCheckedItems() {
+		ArrayList<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+
+		return checkedItems;
+	}
+
+	// Gives every row an entry in checkedStates; existing entries are kept.
+	private void fillCheckedStates() {
+		if (checkedStates == null) {
+			checkedStates = new ArrayList<Boolean>();
+		}
+		while (checkedStates.size() < getCount()) {
+			checkedStates.add(Boolean.FALSE);
+		}
+	}
+
 	private class SimpleView {
 		public TextView text;
 	}
